The ARDF test checks only one fox, numbered 2, and only that it keeps to the third minute of the five-minute cycle. Nothing shows that the fox number actually chooses the minute, and nothing shows that two foxes share one cycle without overlapping or sending the same identification. A hunt needs several foxes on one frequency taking turns. Add a case with two differently numbered foxes on the ARDF cycle together. Each should keep to its own minute and send its own identification. The existing fox case should keep all of its checks.

Today the fox test sets up a single fox_beacon, sets fox_number to 2 and fox_cycle to ardf, and then plays ticks. It first ticks up to the next 6000-tick boundary, then ticks 6000 more. It collects every TX line in the fox's log and asserts two things: there are more than ten lines, all reading MOI, and every line's time falls where time / 1200 % 5 equals 2. That pins down one number and one minute. A fox that ignored fox_number and always used the third minute would pass.

The missing case is the one that makes ARDF useful: several foxes on the ARDF cycle at once, each in its own slot. I want a test with two foxes set to different numbers during the same played cycle. Each fox's TX lines should fall in exactly one minute, and the two minutes should differ. Each fox should also keep a single identification text, and the two texts should differ.

The setup and cycle code in the existing test is inline: two act calls, an alignment tick, a 6000-tick run and a log filter. A second test would copy all of it. The new test also plays one cycle for two foxes, so the numbering and the cycle have to be separate steps. Setting up the first fox, playing its cycle, then setting up the second would let the second fox run in its default mode while the first is measured. Probably that mode is continuous, since the HUD test hears an unconfigured fox.

So I split it into small static helpers next to the other ones. ardf(fox, number) sends the fox_number and fox_cycle actions as Steve. ardfCycle() ticks to the next 6000-tick boundary and then plays one whole cycle, and it returns the tick where the cycle began. sentSince(fox, start) gives that fox's TX lines from a given tick on. minutes(lines) turns each line's time into its minute within the five-minute cycle and returns the distinct values in the order first seen. The alignment comment moves with the ticks into ardfCycle, where it still describes them.

For minutes I use mapToLong followed by distinct and boxed, instead of a collector into a set. The file already uses toList(), and this avoids new imports. The existing test compares l.time() / 1200 % 5 with an int, so time() is a whole number of some width. mapToLong accepts it either way, because an int widens to long when a lambda returns it. The result is a List of Long, so the assertions compare against List.of(2L) and similar.

The existing test must not lose any check. It stops calling allMatch on the minute and instead asserts that minutes(sent) equals List.of(2L). Together with the existing size > 10 check, that is at least as strict as before: every line must be in minute 2, and at least one line must exist. The MOI check stays exactly as it is. Before, the test counted every TX line in the log, including any logged during the alignment ticks, so it calls sentSince(fox, 0) to keep that same scope rather than starting from the cycle boundary. A comment says so, because otherwise the 0 looks arbitrary.

For the new test I take a fresh area, 34000, following the rule that each test gets its own distant area. The two foxes stand ten blocks apart on the same row. rig puts coax at x+1, so a fox at 34010 does not collide with the first fox's coax. I record RadioNetwork.now() after both rigs and before either is switched to ARDF, and I filter both logs from that tick. That keeps out anything the first fox might log before its number is set. With no ticks between the rigs and the acts this probably does nothing, but it makes the test independent of whether placing a block ticks.

I choose the numbers from what the existing test shows. Number 2 gives the third minute, index 2, and sends MOI. So the minute index is probably the fox number. I use 1 and 4 and avoid 0, in case numbering does not go below 1. Under the existing mapping, 1 should give minute index 1 and 4 should give index 4, the last of five. For the identifications I assert only that each fox sends one distinct text and that the two texts differ. I do not guess what text fox 1 or fox 4 sends.

As a worked example: if the cycle starts at tick 12000, fox 1's lines should have times from 13200 up to but not including 14400. For each of them, time / 1200 % 5 is 1, so minutes returns [1]. Fox 4's lines should lie in 16800 to 17999, where the expression gives 4, so minutes returns [4]. A fox that ignored its number and sent in minute 2 would give [2] for both foxes and fail both assertions. A fox that sent continuously would give [0, 1, 2, 3, 4] in some order and fail as well.

Each fox should also have more than ten lines within its minute. The existing fox manages that in one minute, so I reuse the same threshold for both foxes. That also guarantees getFirst() is safe when comparing texts.

At the end the new test puts both foxes back on cont and switches them off, as the existing fox test does. That follows the file's rule that a test stops whatever would keep transmitting. I also change the header comment from "an ARDF fox with bearings" to mention foxes sharing the cycle, because the comment lists what the file plays and would otherwise be incomplete.

Nothing outside this file changes. The helpers call only act, ref, play, RadioNetwork.now() and the log accessors the file already uses, and they add no imports. rig, heard, click, handheld and twoMetres keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays whole station jobs end to end through players, screens and ticks. These are a rig's
  * beacon, a beacon transmitter's power steps, a repeater with a tone, a broadcast program found by
- * seek and scan, an ARDF fox with bearings, and the handheld's HUD meter and removed pack. rig
+ * seek and scan, an ARDF fox with bearings, ARDF foxes sharing one cycle minute by minute, and the
+ * handheld's HUD meter and removed pack. rig
  * places a radio with coax and an optional antenna for a named player. click finds a drawn label
  * and clicks it. handheld and twoMetres put a tuned FM handheld in hand. Each test uses its own
  * distant area, and at the end it switches off what would keep transmitting.
@@ -83,6 +84,32 @@
     static RadioSettings twoMetres(long hz) {
         // Squelch 0 keeps the handheld open to any signal, so weak stations are still heard.
         return RadioSettings.defaults(RadioModel.HANDHELD).withFrequency(hz).withMode(Mode.FM).withSquelch(0);
+    }
+
+    /** Steve numbers the fox and puts it on the ARDF cycle. */
+    static void ardf(RadioBlockEntity fox, String number) {
+        act("Steve", ref(fox), "fox_number", number);
+        act("Steve", ref(fox), "fox_cycle", "ardf");
+    }
+
+    /** Plays one whole ARDF cycle and returns the tick it began at. */
+    static long ardfCycle() {
+        // Aligns to a 6000-tick boundary so the next 6000 ticks cover one full cycle of five
+        // 1200-tick minutes.
+        play("tick " + (6000 - RadioNetwork.now() % 6000));
+        long start = RadioNetwork.now();
+        play("tick 6000");
+        return start;
+    }
+
+    /** The fox's TX lines from the given tick on. */
+    static List<LogLine> sentSince(RadioBlockEntity fox, long start) {
+        return fox.log().stream().filter(l -> l.kind() == LogLine.TX && l.time() >= start).toList();
+    }
+
+    /** The minutes of five that the lines fall in, each once, in the order first seen. */
+    static List<Long> minutes(List<LogLine> lines) {
+        return lines.stream().mapToLong(l -> l.time() / 1200 % 5).distinct().boxed().toList();
     }
 
     @Test
@@ -214,16 +241,13 @@
     @Test
     void aFoxInArdfModeTransmitsInItsMinuteAndBearingsOnItGiveAFix() {
         RadioBlockEntity fox = rig("Steve", "fox_beacon", 28000, 28000, null);
-        act("Steve", ref(fox), "fox_number", "2");
-        act("Steve", ref(fox), "fox_cycle", "ardf");
-        // Aligns to a 6000-tick boundary so the next 6000 ticks cover one full cycle of five
-        // 1200-tick minutes.
-        play("tick " + (6000 - RadioNetwork.now() % 6000));
-        play("tick 6000");
-        List<LogLine> sent = fox.log().stream().filter(l -> l.kind() == LogLine.TX).toList();
+        ardf(fox, "2");
+        ardfCycle();
+        // Every TX line in the log counts, those sent during the alignment ticks too.
+        List<LogLine> sent = sentSince(fox, 0);
         // Within that cycle the fox sends more than ten TX lines, all of them the text MOI.
         assertTrue(sent.size() > 10 && sent.stream().allMatch(l -> l.text().equals("MOI")), sent.toString());
-        assertTrue(sent.stream().allMatch(l -> l.time() / 1200 % 5 == 2), "only in the third minute of five");
+        assertEquals(List.of(2L), minutes(sent), "only in the third minute of five");
         act("Steve", ref(fox), "fox_cycle", "cont");
 
         // Three bearings looking at the fox, the first two with the yagi in the other hand.
@@ -259,6 +283,31 @@
         assertTrue(ht.get(ModItems.BEARINGS).isEmpty());
         play("close");
         fox.setSettings(fox.settings().withOn(false));
+    }
+
+    @Test
+    void foxesNumberedApartShareOneArdfCycleEachInItsOwnMinuteWithItsOwnId() {
+        RadioBlockEntity first = rig("Steve", "fox_beacon", 34000, 34000, null);
+        RadioBlockEntity last = rig("Steve", "fox_beacon", 34010, 34000, null);
+        // Lines from before both foxes are on the ARDF cycle are left out.
+        long start = RadioNetwork.now();
+        ardf(first, "1");
+        ardf(last, "4");
+        ardfCycle();
+        List<LogLine> a = sentSince(first, start);
+        List<LogLine> b = sentSince(last, start);
+        assertTrue(a.size() > 10 && b.size() > 10, a + " " + b);
+        // The number chooses the minute, so the two foxes never transmit together.
+        assertEquals(List.of(1L), minutes(a), "fox 1 only in the second minute of five");
+        assertEquals(List.of(4L), minutes(b), "fox 4 only in the last minute of five");
+        // Each fox keeps one identification, and the two are told apart by it.
+        assertEquals(1, a.stream().map(LogLine::text).distinct().count(), a.toString());
+        assertEquals(1, b.stream().map(LogLine::text).distinct().count(), b.toString());
+        assertFalse(a.getFirst().text().equals(b.getFirst().text()), a.getFirst() + " " + b.getFirst());
+        act("Steve", ref(first), "fox_cycle", "cont");
+        act("Steve", ref(last), "fox_cycle", "cont");
+        first.setSettings(first.settings().withOn(false));
+        last.setSettings(last.settings().withOn(false));
     }
 
     @Test
